The world list keeps each world as a loose map of variables and then has to dig the button label back out of that map with a cast on the "selectedWorldName" key. That key is spelled out in both the server and the local branch as well as in the button loop. Adding a third source, or renaming the key, means touching all three places and hoping they agree. Each world should carry its label and its stored variables together, with the shared name variable written in one place. What the buttons show and what a press stores must stay exactly as today.

Today `init` fills a `List<Map<String, Object>>`, one map per world. In the server branch the map is `Map.of("selectedWorldId", ..., "selectedWorldName", ...)`. In the local branch it is `Map.of("selectedWorldName", ..., "selectedWorldPath", ...)`. The button loop then rebuilds the label with `(String) world.get("selectedWorldName")` and, on press, runs `world.forEach(variables::store)`. The map does two jobs. It is the set of variables to store, and it is also where the label comes from. The second job is why the cast and the third copy of the key exist.

That is the awkwardness I want to remove. Every world, whatever its source, has a name that is both its label and its `selectedWorldName`. Each branch differs only in the one extra variable it stores: `selectedWorldId` for a server world and `selectedWorldPath` for a folder. The code does not say this. It repeats the name key in each branch and trusts that the loop's lookup key matches both. A typo in either branch would give a `TextComponent` with a null text, or a press that stores the wrong key, and nothing would flag it.

My approach is a small private nested class, `WorldEntry`, holding the name and the variables map. Its constructor takes the name plus the one source-specific key and value, and builds `Map.of("selectedWorldName", name, key, value)` itself. The shared key is then written once, in the constructor. The server branch becomes `new WorldEntry(world.getName(), "selectedWorldId", world.getWorldId())`. The local branch becomes `new WorldEntry(folder.getName(), "selectedWorldPath", folder.getAbsolutePath())`. The loop reads `world.name` for the label with no cast, and `world.variables` for the press.

The code itself suggests another route: pull each branch out into its own method returning the list of maps, and leave the loop alone. That would shorten `init`, but the cast and the repeated key would stay, so it would not address the actual problem. A constant for the key string would remove the spelling risk but not the cast, and the label would still be fished out of an untyped map. Pairing label and variables in one typed object fixes both at once and keeps the if/else in `init` readable as it is. The class stays private and static because nothing outside needs it. The element's public shape (`source`, `callbacks`, `getCallbacks`, `init`) does not change, so the parser's `"world_list"` mapping to this class keeps working.

Behaviour has to be identical, and I check it case by case. Null handling first. In the server branch, a world with a null id or name currently makes `Map.of` throw inside `init`. With the new class, the constructor still calls `Map.of` with the same values, so the same exception is thrown at the same point, during collection and before any button is added. The comment that explained this moves into the constructor, reworded to talk about the name and value it receives. In the local branch, `folder.getName()` and `getAbsolutePath()` are never null, so nothing changes there.

Second, the stored keys and values. Each map still holds exactly two entries with the same keys and values as before. Argument order inside `Map.of` changes for the server case, but `Map.of` promises no iteration order anyway. All stores finish before `runCallbacks`, so the order in which `forEach` writes them cannot be observed by the callbacks. The remark that a press never leaves a mix of two worlds stays true: each map still carries every key its source writes.

Two examples. A local saves folder named "Alpha" at "/game/saves/Alpha" currently yields a button labelled "Alpha" whose press stores `selectedWorldName = "Alpha"` and `selectedWorldPath = "/game/saves/Alpha"`. With the new code, the entry has name "Alpha" and the same two-entry map, so the label and the stored values are the same. A server world with id 7 and name "Hub" currently yields a button "Hub" that stores `selectedWorldId = 7` and `selectedWorldName = "Hub"`. With the new code, the entry's name is "Hub" and its map holds those same two pairs. Row placement does not depend on this change: the index `i` still drives `createButton`, so the third world still lands at y + 48 with the default height.

The `Map` import stays because the nested class uses it, and `ArrayList` stays because the list is still built in `init`. The comment above the list changes from "One map per world" to describe an entry holding the label and the variables. The header comment at the top of the file says each world is first collected as a map of the variables a press should store; that remains accurate, since the entry wraps exactly that map.

A test should pin down that, for both sources, each button's label equals the stored `selectedWorldName` after a press, and that the source-specific key is stored alongside it. For a local folder list, it should check that the sorted order still puts "Alpha" above "Beta". For a server world with a null name, it should check that `init` still throws rather than building a list.

@@ -40,16 +40,16 @@
 
     @Override
     public void init(TemplateScreen screen, VariableStorage variables) {
-        // One map per world, holding exactly the keys and values its button stores when pressed.
-        final List<Map<String, Object>> worlds = new ArrayList<>();
+        // One entry per world, holding its label and exactly the keys and values its button stores when
+        // pressed.
+        final List<WorldEntry> worlds = new ArrayList<>();
 
         if ("server".equals(source)) {
             // retrieve casts without checking, so a missing or differently typed selectedServer
             // makes init fail instead of showing an empty list.
             final PlayerModpackServer server = variables.retrieve("selectedServer");
             for (PlayerModpackServerWorld world : server.getWorlds().getWorlds()) {
-                // Map.of rejects null values, so a world with a null id or name throws here.
-                worlds.add(Map.of("selectedWorldId", world.getWorldId(), "selectedWorldName", world.getName()));
+                worlds.add(new WorldEntry(world.getName(), "selectedWorldId", world.getWorldId()));
             }
         } else {
             // listFiles answers null when saves is missing or cannot be read, which the next check
@@ -60,7 +60,7 @@
                 // "Beta".
                 Arrays.sort(folders);
                 for (File folder : folders) {
-                    worlds.add(Map.of("selectedWorldName", folder.getName(), "selectedWorldPath", folder.getAbsolutePath()));
+                    worlds.add(new WorldEntry(folder.getName(), "selectedWorldPath", folder.getAbsolutePath()));
                 }
             }
         }
@@ -68,13 +68,28 @@
         // The index is the row: with the default height of 20, the third world (i = 2) sits at y +
         // 2 * (20 + 4) = y + 48.
         for (int i = 0; i < worlds.size(); i++) {
-            final Map<String, Object> world = worlds.get(i);
-            screen.addButton(createButton(i, new TextComponent((String) world.get("selectedWorldName")), button -> {
+            final WorldEntry world = worlds.get(i);
+            screen.addButton(createButton(i, new TextComponent(world.name), button -> {
                 // Every key overwrites the previous selection before the callbacks run, so they
                 // never see a mix of two worlds.
-                world.forEach(variables::store);
+                world.variables.forEach(variables::store);
                 runCallbacks(screen, variables);
             }));
         }
     }
+
+    /**
+     * One world as its button sees it: the label and the variables a press stores. Every world stores its name as
+     * selectedWorldName, next to the one variable that depends on the source.
+     */
+    private static final class WorldEntry {
+        private final String name;
+        private final Map<String, Object> variables;
+
+        private WorldEntry(String name, String key, Object value) {
+            this.name = name;
+            // Map.of rejects null values, so a world with a null name or value throws here.
+            this.variables = Map.of("selectedWorldName", name, key, value);
+        }
+    }
 }
